On the forgot-password flow, requesting a verification code or submitting the form can fail without a word. If the phone has no network the user gets a toast, but when the server times out, refuses the connection or the request breaks in any other way, the loading indicator just disappears and nothing explains why. Users cannot tell a failure from a finished request. Every transport failure should show a short Chinese message: distinct ones for a timeout and an unreachable server, and otherwise one saying which action failed. The existing no-network wording stays as it is.

Both `failed` callbacks do the same thing today: they call `mView.dismissLoding()` and then show a toast only if the error text contains `java.net.UnknownHostException`. Every other transport error falls through that single condition. In `sendVerCode` the view at least receives `sendCodeFailed()` afterwards, but in `submit` nothing follows the condition, so the indicator closes and the screen gets no further signal from the presenter. The user has pressed a button, seen a spinner, and is left guessing.

Two inputs make the gap concrete. With `java.net.UnknownHostException: host`, the present lines show "亲，没网了哦，请检查您的网络", and that must remain so. With `java.net.SocketTimeoutException: timeout`, the `contains` check is false and no toast appears, in either callback. Under the new lines the first input gives the same text as before, and the second gives "网络连接超时，请稍后重试" whether it came from sending the code or from submitting.

I want three recognised cases and a fallback. Unknown host keeps its wording. A timeout and a refused connection are the other failures a user commonly meets, and they deserve their own text because "check your network" would be misleading advice when the server is slow or down. `java.net.ConnectException` therefore maps to "无法连接服务器，请稍后重试". Anything else, for example `java.io.IOException: unexpected end of stream`, is too varied to explain usefully, so the message names the action instead: "验证码发送失败，请稍后重试" for the code and "提交失败，请稍后重试" for the form.

The simplest alternative is an `else` in each callback with one generic line. That would end the silence, but it would lump a timeout together with an unexpected error, and the two callbacks would go on carrying duplicate copies of the condition and the no-network text. Showing `err` itself is worse, since it would put Java exception names in front of users. Once there are four outcomes, repeating the whole chain twice is hard to justify, so I put the choice in one private method, `getFailedMsg`, which takes the error text and the fallback for the calling action. The texts sit together as constants, which makes it easy to check that their tone matches.

I keep matching on exception names inside the string, because `failed` receives a `String` and the present check already relies on that form. It probably comes from the throwable's `toString()`, and I should confirm this in the interactor; if some path passes only the bare message, the timeout and connection cases land on the fallback, which is still an honest text. The unknown-host test stays first, so any error that produces the no-network toast today still produces it, even if the string also names another exception.

The order of calls to the view matters as well. The indicator is dismissed first, then the toast is shown, and in `sendVerCode` the call to `sendCodeFailed()` still comes last and still happens for every failure. I am not adding a failure callback to `submit`, since that would mean extending the view contract for something a toast already solves. Both `RryForgetActivity` and `RryForgetFinishActivity` construct this presenter with themselves as the view, so both gain the messages without any change of their own. What still has to be checked is whether either one shows its own toast from `sendCodeFailed()`, because the user would then see two in a row.

Two comments become false and have to follow the behaviour: the class-level description, which says transport failures raise a toast only for an unknown host, and the remark in the `sendVerCode` failure callback that says the same. Both should now state that every failure is explained.

A test with a fake view and a stubbed interactor should pin the exact text for each of the three recognised exception names, through both actions, plus the differing fallbacks for an unrecognised error. It should also assert that exactly one toast appears per failure, that the indicator is dismissed, and that `sendCodeFailed()` is called once when sending the code fails. The unknown-host case is the regression guard.

@@ -3,7 +3,8 @@
  * prepared request body through a Commonteractor, and routes the asynchronous reply back to the
  * view. Replies are CommonRecBean objects whose head code picks the outcome: "0000" leads to the
  * view's success callback, and any other code shows the server's message as a toast. Transport
- * failures raise a toast only when the error text names an unknown host.
+ * failures always raise a toast. Its wording depends on the exception named in the error text: no
+ * network, a timeout, an unreachable server, or else a line saying which action failed.
  */
 package com.app.renrenying.feature.LoginAndRegister.Presenter;
 
@@ -28,6 +29,16 @@
      * by both sendVerCode and submit.
      */
     private RegisterContract.Interactor rInteractor;
+
+    /**
+     * Toast texts for transport failures. The last two are used when the error text names none of
+     * the recognised exceptions, so the user still learns which action failed.
+     */
+    private static final String MSG_NO_NETWORK = "亲，没网了哦，请检查您的网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     public ForgetPwdPresenter(ForgetPwdContract.View mView) {
         this.mView = mView;
@@ -70,11 +81,9 @@
             @Override
             public void failed(String err) {
                 mView.dismissLoding();
-                // Only an unknown-host error produces a toast. Any failure closes the loading
-                // indicator and lets the view send again.
-                if (err.contains("java.net.UnknownHostException")) {
-                    mView.showToast("亲，没网了哦，请检查您的网络");
-                }
+                // Every failure closes the loading indicator, is explained in a toast and lets
+                // the view send again.
+                mView.showToast(getFailedMsg(err, MSG_SEND_CODE_FAILED));
                 mView.sendCodeFailed();
             }
         });
@@ -102,10 +111,25 @@
             @Override
             public void failed(String err) {
                 mView.dismissLoding();
-                if (err.contains("java.net.UnknownHostException")) {
-                    mView.showToast("亲，没网了哦，请检查您的网络");
-                }
+                mView.showToast(getFailedMsg(err, MSG_SUBMIT_FAILED));
             }
         });
     }
+
+    /**
+     * Picks the toast text for a transport failure. The error text is matched by exception name,
+     * and defaultMsg is returned when no known name occurs in it.
+     */
+    private String getFailedMsg(String err, String defaultMsg) {
+        if (err.contains("java.net.UnknownHostException")) {
+            return MSG_NO_NETWORK;
+        }
+        if (err.contains("java.net.SocketTimeoutException")) {
+            return MSG_TIMEOUT;
+        }
+        if (err.contains("java.net.ConnectException")) {
+            return MSG_CONNECT_FAILED;
+        }
+        return defaultMsg;
+    }
 }
